The visit tests can only read a client's documents when every row fits on one screen. With a longer list, reading the titles crashes with a null pointer instead of reporting what the visit shows, so a client with many documents can't be covered. Reading should work for any number of documents, and a test should cover a long visit, including opening a document far down the list.

The `documents()` helper lays the visit's `invoiceRView` out at a fixed 1080 by 1920, then walks every adapter position and dereferences `findViewHolderForAdapterPosition(it)!!`. A RecyclerView only keeps holders for the rows that its height makes room for, so the first position past the bottom edge yields null and the `!!` throws. The comment above the helper admits this limit. The failure is misleading: the visit may list every document correctly, yet the test stops on a null pointer that says nothing about the list.

A height that grows with the list removes the limit. I read the item count first and lay the view out at 1920 per document, with at least one screen's height when the list is empty. Each row then has a whole screen's worth of room, far more than a title row should need. With one document the bounds are 1080 by 1920, exactly as now. With two they become 1080 by 3840. With the 61 documents of a long visit the present height is 1920, which holds 16 rows if a row is, say, 120 high, and position 16 throws. The new height is 117120 and every position has a holder.

There are two other ways to do it. Binding each position into a freshly created holder would read every title whatever the size, but it would leave nothing laid out, and a test that wants to tap a row after finding its index needs an attached holder at that position. Scrolling to each position in turn would recycle the earlier rows, with the same trouble for the caller. Making the view taller keeps all rows attached at once, so the index returned by `documents()` stays usable with `findViewHolderForAdapterPosition`. The comment has to change too, since the one-screen limit no longer holds.

The new test gives C1 sixty further documents, 104 to 163, linked to liquidation 1 and marked to deliver. Together with the seeded 101 the visit should list 61 titles. Even at a modest 32 per row that is 1952, just over the old height, so the case should fail under the fixed layout. I compare the titles sorted, because I want to pin that none is missing or repeated without also fixing an order that this case is not about. All codes have three digits, so sorting them as text matches their numeric order.

Listing alone would not show that a row past the first screen is usable, so the test also taps the last row that is not 101 and checks that the detail screen opens with that row's own code. I skip 101 because its link is probably not marked to deliver, and its tap may lead elsewhere. Taking the code from the tapped position, rather than writing 163, keeps the check independent of the list's order.

@@ -228,13 +228,15 @@
     }
 
     /**
-     * Reads each document's title from laid-out holders. Every row must fit the 1080 by 1920
-     * layout, or the !! throws.
+     * Reads each document's title from laid-out holders. The layout is 1920 high per document, so
+     * every row has a holder however many the visit lists, and a caller can click any of them
+     * afterwards.
      */
     private fun ClientListOrderActivity.documents(): List<String> {
         val rv = binding.invoiceRView
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        return (0 until (rv.adapter?.itemCount ?: 0)).map {
+        val count = rv.adapter?.itemCount ?: 0
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920 * count.coerceAtLeast(1))
+        return (0 until count).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleDoc).text.toString()
         }
     }
@@ -289,6 +291,28 @@
         assertEquals(7, storedVisit()!!.idRepartidor)
         // C1 has only document 101 in the seed, so the visit lists one title.
         assertEquals(listOf("101"), visit.documents())
+    }
+
+    @Test
+    fun aVisitWithMoreDocumentsThanFitOneScreenListsThemAllAndOpensOneFarDown() {
+        // Sixty more documents for C1, to deliver but not delivered, so a tap opens their detail.
+        val added = (104..163).toList()
+        runBlocking {
+            RoomModule.provideDocLiquidationDao(db).insetAllDoc(added.map { link(it - 100, 1, it).copy(entregar = true) })
+            RoomModule.provideInvoiceDao(db).insertAll(added.map { invoice(it, "C1") })
+        }
+        val visit = visitScreen()
+        val documents = visit.documents()
+        // Sorted, since this case is about no document missing or repeated, not about their order.
+        assertEquals(listOf("101") + added.map { it.toString() }, documents.sorted())
+
+        // The last row other than the seeded 101, which is not marked to deliver here.
+        val farDown = documents.indexOfLast { it != "101" }
+        visit.binding.invoiceRView.findViewHolderForAdapterPosition(farDown)!!.itemView.performClick()
+        val sent = shadowOf(visit).nextStartedActivity
+        assertEquals(ClientDocumentDetailActivity::class.java.name, sent.component?.className)
+        val detail = Robolectric.buildActivity(ClientDocumentDetailActivity::class.java, sent).setup().get()
+        assertEquals(documents[farDown], detail.findViewById<TextView>(R.id.codeDocument).text.toString())
     }
 
     @Test
